The sound preset row only looks right when it is at least as wide as the two full-size buttons together. In a narrower config list, the right-aligned pair is pushed left past the start of the row, and at small widths it is drawn partly outside the entry. The buttons should always stay inside the row's horizontal bounds. A moderately narrow row should shrink both buttons. A very narrow row should keep only the sound button, since that button already plays the sound. A button that is not drawn must not take clicks or narration.

Today render places the pair with a single formula. It sums the fixed widths, 132 for the sound button, 4 for the spacing and 112 for the preview button, giving 248. It then sets the sound button's left edge to x + entryWidth - 248, and the preview button follows 136 pixels later. Both buttons keep their full widths whatever entryWidth is. When entryWidth is 248 or more the result is correct: the existing comment's example of x = 10 and entryWidth = 400 puts the sound button at 162 and the preview button at 298, ending at 410.

Nothing checks the other direction. With x = 10 and entryWidth = 200, the sound button starts at 10 + 200 - 248 = -38. That is 48 pixels left of the row's own x, and the row begins at 10. With entryWidth = 80 the start is -158, so most of the sound button lies outside the entry and the preview button sits over the field name. The cause is plain: the formula assumes the row can hold 248 pixels and never clamps to x.

The buttons are also always reported by method_25396 and narratables. A button pushed off to the left still takes part in input dispatch, because the entry hands mouse events to its children. Narration also still announces it. So the fix is not only about drawing. Whatever the layout decides not to show must also leave the children and narratable lists.

I want three cases. If the row is wide enough for the full pair, nothing changes: full widths, right-aligned, exactly the current positions. If the row is narrower but still has room for two usable buttons, both shrink and the pair fills the row from x to x + entryWidth. If even that is impossible, the preview button is dropped. This loses nothing essential, because pressing the sound button already calls previewSound after switching presets, and the tooltip already tells the user that clicking the name plays the sound. The remaining sound button takes as much of the row as it can, up to its full 132, and stays right-aligned.

For the shrinking case I looked at two options. One is to cut the preview button first and leave the sound button alone. The other is to split the space in the ratio of the full widths. The sound button carries the variable preset label, which is the information the row exists to show, so I do not want it squeezed first. A pure ratio split, however, can push the sound button below a sensible size close to the threshold. I settle on the ratio split with a floor: the sound button gets at least MIN_SOUND_BUTTON_WIDTH, set to 60, and the preview gets the rest. I gate the case on the space left after the spacing being at least MIN_SOUND_BUTTON_WIDTH plus MIN_PREVIEW_BUTTON_WIDTH, that is 60 + 40 = 100.

That gate guarantees the preview minimum without a second check. If the sound width is the ratio value, the preview keeps the remaining share, which is at least 112/244 of the space, and with 100 or more that is above 45. If the floor applies, the preview gets the space minus 60, which is at least 40. In both branches the pair ends exactly at x + entryWidth, because the preview width is defined as the remainder.

For x = 10 and entryWidth = 200 under the new lines, the space after spacing is 196. The ratio gives 196 * 132 / 244 = 106 in integer division, so the sound button is 106 wide at 10, and the preview button is 90 wide at 120, ending at 210. At entryWidth = 104 the space is exactly 100. The ratio would give 54, the floor lifts it to 60, and the preview gets 40 at 74, ending at 114. At entryWidth = 80 the space is 76, which is below the gate. The preview is dropped, and the sound button is min(132, 80) = 80 wide starting at 10. At entryWidth = 400 the first branch reproduces 162 and 298.

I put the arithmetic in a static, package-private method, layoutButtons, which returns a small record of positions, widths and whether the preview is shown. That keeps render short, and a test can pin the numbers without creating widgets or a draw context. The record is package-private for the same reason. No other file refers to it, and the public constructors stay untouched, so the calls that build NEW_PLAYER and JOIN entries for the config screen compile and behave as before.

A zero or negative entryWidth is clamped to zero before anything else. That gives a zero-width sound button at x and no preview. It is degenerate but does not throw, and the buttons do not draw outside the row. A huge entryWidth only ever reaches the first branch, so the multiplication in the ratio split runs only for widths below 248 and cannot overflow.

The entry has to remember whether the last layout showed the preview, because method_25396 and narratables are called outside render. I add a boolean field that render updates from the layout. It starts as true so that, before the first render, the entry reports both buttons exactly as it does today. When the field is false, both lists return only the sound button, and render neither positions nor draws the preview button. The sound button is still relabelled on every render through updateSoundButton, as now. I also set and draw each button together rather than in the current order of two setDims calls followed by two draw calls. This changes nothing visible, since positioning does not draw.

One thing I deliberately leave alone is the field name, which is still drawn at x, y + 6. In the shrinking case the buttons start at x and will cover it. Keeping the label clear would mean measuring the text and deciding which of the two gives way. That is a separate layout question from keeping the buttons inside the row, and the row today already covers the label for short widths, only worse. The task promises button bounds, not label visibility, and I keep it to that.

Several comments have to follow. The class header says render right-aligns both buttons on each call, which is no longer always true. The example comment in render describes only the wide case, so I replace it with a description of how the layout is chosen. The new constants and the field get short comments in the style of the existing HEIGHT comment. The record notes that its preview values mean nothing when the preview is hidden.

A test should check layoutButtons at the boundaries. At entryWidth 248 and above, the result should match today's right-aligned positions. At 247, the shrinking branch should apply with both widths above their minimums and the pair ending at x + entryWidth. At 104, the 60/40 split should apply. At 103, the preview should be dropped with a 103-wide sound button. At 0 and at a negative width, the result should be a zero-width sound button at x with no preview. In every case, the sound button's left edge should never be less than x.

@@ -3,7 +3,10 @@
  * presets and hear it. The constructor reads the current ID for the chosen SoundTarget from
  * WelcomeButtonConfig and normalizes it. The sound button moves selectedSoundId to
  * NotificationSoundPreset.nextSoundId and plays it, and the preview button replays it. render
- * relabels and right-aligns both buttons on each call. Nothing is written back until save() stores
+ * relabels the sound button and lays both buttons out inside the row on each call: a wide row
+ * keeps the right-aligned full-size pair, a narrower one shrinks both, and a row too narrow for
+ * two usable buttons keeps only the sound button, which still plays on click. A button left out
+ * of the layout is not drawn and receives no input or narration. Nothing is written back until save() stores
  * the normalized selection into the target's config field; isEdited compares the selection with
  * the value read at construction.
  */
@@ -30,6 +33,15 @@
     private static final int PREVIEW_BUTTON_WIDTH = 112;
     private static final int BUTTON_HEIGHT = 20;
     private static final int BUTTON_SPACING = 4;
+    /**
+     * Narrowest the sound button may become when the row cannot hold the full-size pair.
+     */
+    private static final int MIN_SOUND_BUTTON_WIDTH = 60;
+    /**
+     * Narrowest the preview button may become; when the row cannot give both buttons their minimum
+     * widths the preview button is left out and only the sound button is laid out.
+     */
+    private static final int MIN_PREVIEW_BUTTON_WIDTH = 40;
 
     private final WelcomeButtonConfig config;
     private final SoundTarget target;
@@ -45,6 +57,11 @@
     private String selectedSoundId;
     private final class_4185 soundButton;
     private final class_4185 previewButton;
+    /**
+     * Whether the last layout had room for the preview button. It starts true so the entry reports
+     * both buttons until the first render, and it decides which buttons receive input and narration.
+     */
+    private boolean previewButtonShown = true;
 
     public ConfigSoundPresetEntry(class_2561 fieldName, WelcomeButtonConfig config) {
         // With DEFAULT the entry reads and writes notificationSoundId.
@@ -91,15 +108,16 @@
         // Relabelling on every render keeps the text in step with selectedSoundId without tracking
         // where it changed.
         this.updateSoundButton();
-        int totalButtonWidth = SOUND_BUTTON_WIDTH + BUTTON_SPACING + PREVIEW_BUTTON_WIDTH;
-        // The pair is right-aligned: with x = 10 and entryWidth = 400, the total is 132 + 4 + 112
-        // = 248, the sound button starts at 162, and the preview button at 162 + 136 = 298, ending
-        // at 410 = x + entryWidth.
-        int soundButtonX = x + entryWidth - totalButtonWidth;
-        this.soundButton.method_55444(SOUND_BUTTON_WIDTH, BUTTON_HEIGHT, soundButtonX, y + 2);
-        this.previewButton.method_55444(PREVIEW_BUTTON_WIDTH, BUTTON_HEIGHT, soundButtonX + SOUND_BUTTON_WIDTH + BUTTON_SPACING, y + 2);
+        // The layout never places a button left of x or right of x + entryWidth; see layoutButtons
+        // for how the widths are chosen when the row is narrower than the full-size pair.
+        ButtonLayout layout = layoutButtons(x, entryWidth);
+        this.previewButtonShown = layout.previewShown();
+        this.soundButton.method_55444(layout.soundWidth(), BUTTON_HEIGHT, layout.soundX(), y + 2);
         this.soundButton.method_25394(context, mouseX, mouseY, tickDelta);
-        this.previewButton.method_25394(context, mouseX, mouseY, tickDelta);
+        if (this.previewButtonShown) {
+            this.previewButton.method_55444(layout.previewWidth(), BUTTON_HEIGHT, layout.previewX(), y + 2);
+            this.previewButton.method_25394(context, mouseX, mouseY, tickDelta);
+        }
 	}
 
     @Override
@@ -134,10 +152,17 @@
     }
 
     public List<? extends class_364> method_25396() {
+        // A preview button left out of the last layout is not drawn, so it must not take clicks.
+        if (!this.previewButtonShown) {
+            return List.of(this.soundButton);
+        }
         return List.of(this.soundButton, this.previewButton);
     }
 
     public List<? extends class_6379> narratables() {
+        if (!this.previewButtonShown) {
+            return List.of(this.soundButton);
+        }
         return List.of(this.soundButton, this.previewButton);
     }
 
@@ -152,6 +177,37 @@
     private void previewSound() {
         // Volume and pitch come from the shared notification fields whatever the target is.
         BoasVindasButtonClient.previewConfiguredSound(this.selectedSoundId, readVolume(this.config, this.target), readPitch(this.config, this.target));
+    }
+
+    /**
+     * Lays the pair out inside [x, x + entryWidth]. A row at least 132 + 4 + 112 = 248 wide keeps
+     * the right-aligned full-size pair: with x = 10 and entryWidth = 400 the sound button starts at
+     * 162 and the preview button at 298, ending at 410. A narrower row whose space after the spacing
+     * still holds both minimum widths splits that space in the ratio of the full widths, never
+     * giving the sound button less than its minimum, and the pair fills the row from x: with x = 10
+     * and entryWidth = 200 the buttons are 106 and 90 wide at 10 and 120. Anything narrower drops the
+     * preview button and gives the sound button the row up to its full width, right-aligned. A zero
+     * or negative width yields a zero-width sound button at x.
+     */
+    static ButtonLayout layoutButtons(int x, int entryWidth) {
+        int available = Math.max(0, entryWidth);
+        int fullWidth = SOUND_BUTTON_WIDTH + BUTTON_SPACING + PREVIEW_BUTTON_WIDTH;
+        if (available >= fullWidth) {
+            int soundX = x + available - fullWidth;
+            return new ButtonLayout(soundX, SOUND_BUTTON_WIDTH, soundX + SOUND_BUTTON_WIDTH + BUTTON_SPACING, PREVIEW_BUTTON_WIDTH, true);
+        }
+
+        int buttonSpace = available - BUTTON_SPACING;
+        if (buttonSpace >= MIN_SOUND_BUTTON_WIDTH + MIN_PREVIEW_BUTTON_WIDTH) {
+            // The preview keeps the remainder, which is at least its minimum: either the ratio
+            // share of at least 100 pixels or the space minus the sound minimum.
+            int soundWidth = Math.max(MIN_SOUND_BUTTON_WIDTH, buttonSpace * SOUND_BUTTON_WIDTH / (SOUND_BUTTON_WIDTH + PREVIEW_BUTTON_WIDTH));
+            int previewWidth = buttonSpace - soundWidth;
+            return new ButtonLayout(x, soundWidth, x + soundWidth + BUTTON_SPACING, previewWidth, true);
+        }
+
+        int soundWidth = Math.min(SOUND_BUTTON_WIDTH, available);
+        return new ButtonLayout(x + available - soundWidth, soundWidth, x + available, 0, false);
     }
 
     private static String defaultSoundId(SoundTarget target) {
@@ -189,6 +245,13 @@
         return config.notificationSoundPitch;
     }
 
+    /**
+     * Positions and widths for one render of the row. previewX and previewWidth carry no meaning
+     * when previewShown is false.
+     */
+    record ButtonLayout(int soundX, int soundWidth, int previewX, int previewWidth, boolean previewShown) {
+    }
+
     public enum SoundTarget {
         DEFAULT,
         NEW_PLAYER,
